The step chart draws the student's sum, the class average and the grade average for each entry, but only as points against a coarse axis. Nobody can read the actual numbers, and nearby values can land on the same height.

Let the user tap an entry's column to see its date label and its three exact values, clearly tied to the line colours, without covering that column's points. Tapping the same column again, or left of the axis, dismisses it; dragging must not trigger it. New chart data starts with nothing selected. A chart with entries now takes touches itself. The untouched chart must look as it does today.

The chart is output only. onDraw calls drawCoordinate and then drawLine once for each of the three series, and nothing in the view reacts to a finger. What a reader gets is a dot and an axis, so the number behind a dot has to be guessed.

The guess cannot be good, because of how the heights are made. getPointStartY takes the entry's value, turns it into a ratio through a DecimalFormat with the pattern 0.00, and multiplies that by the plot height. Every height is therefore a whole hundredth of the axis. On an axis that tops out at 5000, a sum of 3200 gives 0.64 and a sum of 3210 gives 0.642, which is also written as 0.64. With startY at 400 both land on y = 144. The exact strings are in the BraceletChart items all along; they just never reach the screen.

I could print the value next to every point. With three series per entry that is three numbers per slot, and where the student, class and grade values are close the texts would sit on top of each other. Dropping the two-decimal rounding would move dots by a few pixels and still leave the user estimating. Showing the numbers for one chosen entry answers the question directly and leaves the resting picture alone, so I go with a selected slot: a thin vertical guide through it and a small box with its label and three values.

To turn a tap into an entry I need the same geometry that places the labels and dots. At present that is spelled out in two places. The date loop starts at startX, adds (mWidth - startX) / (size * 2) to reach the slot middle and advances by (mWidth - startX) / size. drawLine begins at the first middle and advances by the same step. A third copy for the guide would be easy to get wrong, so I put the formula in getSlotCenterX and let the labels, the dots and the guide all use it. The integer divisions stay separate and unreduced, so every x is the pixel it is today.

With mWidth 500, startX 40 and seven entries, the step is 460 / 7 = 65 and the half step is 460 / 14 = 32. The middles come out at 72, 137 and so on up to 40 + 6 * 65 + 32 = 462, the same as adding 65 repeatedly from 72. The reverse direction has one wrinkle: seven slots of 65 px end at 495, and the last five pixels belong to none of them. A tap at 496 divides to 7, one past the end, so getPositionAt clamps to size - 1 and the last entry is chosen. A tap at 200 gives 160 / 65, which is slot 2.

Anything left of startX is the column of axis numbers and maps to no slot, which gives the user a neutral place to dismiss the box. The row of dates below the axis does count as part of its column, because tapping the date is the natural way to ask about it. An empty chart, or one with so many entries that the integer slot width falls to zero, also maps to no slot rather than dividing by zero.

For the gesture I let super.onTouchEvent run first and keep its answer, so a click listener set on the view still works. On top of that I remember where the finger goes down, give up once it moves past the platform's touch slop in either direction or a second finger arrives, and select only on a clean lift. A cancel, which a scrolling parent sends when it takes over, also ends the attempt, so a chart inside a scrolling page should not flash a box while the page moves.

To receive the lift at all, the view has to claim the touch, so onTouchEvent returns true whenever size is above zero. That is the one thing a surrounding layout could notice: a plain tap on a filled chart no longer falls through to a clickable parent. BraceletDateStuFragment finds the view, sets the type and sets the list, and I know of nothing there that relies on such a tap, but the layout around the view still has to be checked. With no entries the view answers exactly as super does.

The box has to match the lines. The colours currently appear only as arguments in the three drawLine calls, so I gather type, colour and caption in three parallel arrays in the same order, and both the drawing loop and the box walk them. The order remains student, class, grade, which matters because later lines paint over earlier ones. The captions are literal Chinese words, in keeping with the period words that onDraw already assigns to lastStr. In the same spirit I move the switch that picks a value by series out of getPointStartY into getSeriesValue, so the dot and the number come from the same getter; an unlisted type still yields 0.

The title of the box should read the same as the text below the column, including the period word on the last slot. I therefore take the choice between lastStr and BraceletUtil.formatDate out of the date loop as getSlotLabel. Once the loop uses it, drawCoordinate needs neither the time nor the list argument, and drawLine no longer needs its size argument. All of these methods are private, so callers see no difference.

Drawing order matters. The guide needs startX and startY, so it follows drawCoordinate, and it goes beneath the lines so the dots stay whole. The box comes last and sits beside the guide: to the right if it fits, otherwise to the left, and never starting beyond the left edge of the view. For a box 120 px wide and a gap of 5 px, slot 0 at 72 gets a box from 77 to 197, while slot 6 at 462 would run past 500 and so gets one from 337 to 457. Neighbouring points may be covered for a moment; the selected ones are not, provided the chart has room on one side. I use white text on a translucent black fill, because I cannot count on the axis colour being legible on a box, and a dot in the series colour ties each row to its line.

The selection is an index, so it means nothing once another list arrives, and setChartList resets it. I do not add a redraw there: the setter does not ask for one now, and the old picture with its old box stays consistent until the next one is drawn. setType needs nothing, because the title is worked out from the current type on every draw. The caller keeps its own reference to the list and could shorten it afterwards, so onDraw also checks the index against chartList.size() before drawing anything for it.

A tap on the selected slot clears it, and a tap on a different one moves it directly. invalidate is called only when the index really changes, so tapping the axis column with nothing selected costs no redraw. Without a selection neither new drawing method runs.

Tests should pin the mapping first: with the 500, 40, 7 geometry, taps at 41, 200 and 496 select slots 0, 2 and 6, and a tap at 39 clears. Then the gesture: a press that moves beyond the slop, and one that ends in a cancel, both leave the selection alone. Then a repeated tap, a new list after a selection, and an empty list whose touch is not consumed. For the box, an entry of 3210, 4100 and 3900 should show those three numbers unchanged, where the present chart draws the first at the height of 3200. Finally, label and dot positions should be compared with today's for a width that does not divide evenly.

@@ -5,15 +5,21 @@
  * scale sets both the y-axis labels and the point heights. drawCoordinate then fixes the plot
  * origin startX/startY from text metrics, and drawLine depends on those values, so it must run
  * afterwards. The x-axis splits the width into size equal slots, one per entry, and labels the
- * last slot with a period word chosen by type.
+ * last slot with a period word chosen by type. A tap on a slot selects it: a guide line marks the
+ * slot and a box beside it shows the label and the three exact values. Tapping the slot again, or
+ * left of the y-axis, clears the selection.
  */
 package com.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.activity.bracelet.BraceletUtil;
 import com.app.util.DisplayUtil;
@@ -54,6 +60,28 @@
 	private static final int STEP_NUM_TYPE_STU = 8;
 	private static final int STEP_NUM_TYPE_CLASS = 9;
 	private static final int STEP_NUM_TYPE_GRADE = 10;
+
+	/**
+	 * The three series in drawing order; one index gives the type, colour and caption of a series.
+	 */
+	private static final int[] SERIES_TYPES = {
+			STEP_NUM_TYPE_STU, STEP_NUM_TYPE_CLASS, STEP_NUM_TYPE_GRADE };
+	private static final int[] SERIES_COLORS = {
+			R.color.green_main_new_view, R.color.bracelet_class_avg, R.color.bracelet_grade_avg };
+	private static final String[] SERIES_CAPTIONS = { "个人", "班级平均", "年级平均" };
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Slot whose values are shown in the box, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Start of the current touch, and whether it can still end as a tap.
+	 */
+	private float downX;
+	private float downY;
+	private boolean tapping;
 
 	/**
 	 * One of DAY_TYPE, WEEK_TYPE or MONTH_TYPE; also passed to BraceletUtil.formatDate for the
@@ -115,6 +143,65 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The default handling runs first, so a click listener set on the view keeps working.
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapping = size > 0;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Past the touch slop the gesture is a drag and no longer selects anything.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) > slop
+					|| Math.abs(event.getY() - downY) > slop) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				tapping = false;
+				toggleSelection(getPositionAt(event.getX()));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			break;
+		}
+		// The touch must be claimed here, otherwise ACTION_UP never arrives.
+		return handled || size > 0;
+	}
+
+	/**
+	 * Selects the slot, or clears the selection if it is selected already or is NO_SELECTION.
+	 */
+	private void toggleSelection(int position) {
+		int next = position == selectedPosition ? NO_SELECTION : position;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Slot under the given x, or NO_SELECTION left of the y-axis.
+	 */
+	private int getPositionAt(float x) {
+		if (size <= 0 || x < startX) {
+			return NO_SELECTION;
+		}
+		int slotWidth = (mWidth - startX) / size;
+		if (slotWidth <= 0) {
+			return NO_SELECTION;
+		}
+		// The pixels left over by the integer division count as part of the last slot.
+		return Math.min((int) ((x - startX) / slotWidth), size - 1);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		//判断是日、周、月
@@ -134,10 +221,19 @@
 		// Nothing is drawn for an empty list; drawCoordinate must come first because it sets
 		// startX and startY.
 		if (chartList.size() > 0) {
-			drawCoordinate(canvas,lastStr,chartList);
-			drawLine(canvas, R.color.green_main_new_view, size, STEP_NUM_TYPE_STU);
-			drawLine(canvas, R.color.bracelet_class_avg, size, STEP_NUM_TYPE_CLASS);
-			drawLine(canvas, R.color.bracelet_grade_avg, size, STEP_NUM_TYPE_GRADE);
+			boolean hasSelection = selectedPosition != NO_SELECTION
+					&& selectedPosition < chartList.size();
+			drawCoordinate(canvas);
+			// The guide goes under the lines and the box above them.
+			if (hasSelection) {
+				drawSelectionGuide(canvas);
+			}
+			for (int i = 0; i < SERIES_TYPES.length; i++) {
+				drawLine(canvas, SERIES_COLORS[i], SERIES_TYPES[i]);
+			}
+			if (hasSelection) {
+				drawSelectionBox(canvas);
+			}
 		}
 	}
 
@@ -200,7 +296,7 @@
 	 * 画坐标系
 	 * @param canvas
 	 */
-	private void drawCoordinate(Canvas canvas,String time,List<BraceletChart> chart) {
+	private void drawCoordinate(Canvas canvas) {
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
 		linePaint.setColor(getResources().getColor(
@@ -219,20 +315,11 @@
 				linePaint);
 
 		//时间
-		int dateStartX = startX;
-		// Each slot is (mWidth - startX) / size px wide by integer division, and its label is
-		// centred on the slot middle; the last slot shows the period word instead of a date.
+		// Each label is centred on the middle of its slot.
 		for (int i = 0; i < size; i++) {
-			if (i == (size - 1)) {
-				canvas.drawText(time,
-						dateStartX + ((mWidth - startX) / (size * 2))
-						- linePaint.measureText(time) / 2,  mHeight, linePaint);
-			}else {
-				canvas.drawText(BraceletUtil.formatDate(chart.get(i).getDate(),type),
-						dateStartX + ((mWidth - startX) / (size * 2))
-						- linePaint.measureText(BraceletUtil.formatDate(chart.get(i).getDate(),type)) / 2,  mHeight, linePaint);
-			}
-			dateStartX += (mWidth - startX) / size;
+			String label = getSlotLabel(i);
+			canvas.drawText(label,
+					getSlotCenterX(i) - linePaint.measureText(label) / 2, mHeight, linePaint);
 		}
 
 		//纵坐标
@@ -249,7 +336,7 @@
 	/**画脉冲点和连线
 	 * 画笔画连接脉冲点的线
 	 */
-	private void drawLine(Canvas canvas, int lineColor, int size, int lineType) {
+	private void drawLine(Canvas canvas, int lineColor, int lineType) {
 		Paint circlePaint1 = new Paint();
 		circlePaint1.setAntiAlias(true);
 		circlePaint1
@@ -269,7 +356,7 @@
 		pointPaint1.setAlpha(127);
 		
 		// The first point sits at the centre of the first slot, under its date label.
-		int dateStartX = startX + ((mWidth - startX) / (size * 2));
+		int dateStartX = getSlotCenterX(0);
 		//某项的步数占比
 		int sumStartY = getPointStartY(lineType,0);
 		
@@ -278,7 +365,7 @@
 		canvas.drawCircle(dateStartX, sumStartY, DisplayUtil.dip2px(3.5f), pointPaint1);
 		//某项的步数占比
 		for (int i = 1; i < chartList.size(); i++) {
-			int dateStartX1 = dateStartX + (mWidth - startX) / size;
+			int dateStartX1 = getSlotCenterX(i);
 			int sumStartY1 = getPointStartY(lineType,i);
 			// 画线
 			canvas.drawLine(dateStartX, sumStartY, dateStartX1,
@@ -299,19 +386,7 @@
 	 */
 	private int getPointStartY(int lineType,int position) {
 		int per = 0;
-		int typeStepSum = 0;
-		switch (lineType) {
-		//左边的值
-		case STEP_NUM_TYPE_STU:
-			typeStepSum = Integer.valueOf(chartList.get(position).getStepSum());
-			break;
-		case STEP_NUM_TYPE_CLASS:
-			typeStepSum = Integer.valueOf(chartList.get(position).getClassAvg());
-			break;
-		case STEP_NUM_TYPE_GRADE:
-			typeStepSum = Integer.valueOf(chartList.get(position).getGradeAvg());
-			break;
-		}
+		int typeStepSum = getSeriesValue(lineType, position);
 		// US symbols keep '.' as the decimal separator, so Float.parseFloat can read the text in
 		// any device locale.
 		DecimalFormat decimalFormat =new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
@@ -326,6 +401,103 @@
 		return startY - per;
 	}
 
+	/**
+	 * Value of one series at the given entry; 0 for an unlisted lineType.
+	 */
+	private int getSeriesValue(int lineType,int position) {
+		switch (lineType) {
+		case STEP_NUM_TYPE_STU:
+			return Integer.valueOf(chartList.get(position).getStepSum());
+		case STEP_NUM_TYPE_CLASS:
+			return Integer.valueOf(chartList.get(position).getClassAvg());
+		case STEP_NUM_TYPE_GRADE:
+			return Integer.valueOf(chartList.get(position).getGradeAvg());
+		}
+		return 0;
+	}
+
+	/**
+	 * Middle of a slot. Each slot is (mWidth - startX) / size px wide by integer division.
+	 */
+	private int getSlotCenterX(int position) {
+		return startX + position * ((mWidth - startX) / size)
+				+ (mWidth - startX) / (size * 2);
+	}
+
+	/**
+	 * Text under a slot: the period word for the last one, the formatted date for the others.
+	 */
+	private String getSlotLabel(int position) {
+		if (position == (size - 1)) {
+			return lastStr;
+		}
+		return BraceletUtil.formatDate(chartList.get(position).getDate(),type);
+	}
+
+	/**
+	 * Vertical line through the selected slot, as high as the y-axis.
+	 */
+	private void drawSelectionGuide(Canvas canvas) {
+		int centerX = getSlotCenterX(selectedPosition);
+		canvas.drawLine(centerX, startY, centerX, DisplayUtil.sp2px((float)4.5), linePaint);
+	}
+
+	/**
+	 * Box beside the guide with the slot's label and one row per series.
+	 */
+	private void drawSelectionBox(Canvas canvas) {
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(DisplayUtil.sp2px(9));
+
+		int padding = DisplayUtil.dip2px(5);
+		// Room for the coloured dot in front of each row.
+		int dotSpace = DisplayUtil.dip2px(10);
+		String title = getSlotLabel(selectedPosition);
+		String[] rows = new String[SERIES_TYPES.length];
+		float contentWidth = textPaint.measureText(title);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = SERIES_CAPTIONS[i] + " " + getSeriesValue(SERIES_TYPES[i], selectedPosition);
+			contentWidth = Math.max(contentWidth, dotSpace + textPaint.measureText(rows[i]));
+		}
+
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float rowHeight = metrics.descent - metrics.ascent;
+		float boxWidth = contentWidth + padding * 2;
+		float boxHeight = rowHeight * (rows.length + 1) + padding * 2;
+
+		// Right of the guide if the box fits there, otherwise left of it.
+		int centerX = getSlotCenterX(selectedPosition);
+		float left = centerX + padding;
+		if (left + boxWidth > mWidth) {
+			left = Math.max(0, centerX - padding - boxWidth);
+		}
+		float top = DisplayUtil.sp2px((float)4.5);
+
+		Paint boxPaint = new Paint();
+		boxPaint.setAntiAlias(true);
+		boxPaint.setStyle(Paint.Style.FILL);
+		boxPaint.setColor(Color.argb(204, 0, 0, 0));
+		canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight),
+				DisplayUtil.dip2px(3), DisplayUtil.dip2px(3), boxPaint);
+
+		float baseline = top + padding - metrics.ascent;
+		canvas.drawText(title, left + padding, baseline, textPaint);
+
+		Paint dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setStyle(Paint.Style.FILL);
+		int dotRadius = DisplayUtil.dip2px(2.5f);
+		for (int i = 0; i < rows.length; i++) {
+			baseline += rowHeight;
+			dotPaint.setColor(getResources().getColor(SERIES_COLORS[i]));
+			canvas.drawCircle(left + padding + dotRadius,
+					baseline + (metrics.ascent + metrics.descent) / 2, dotRadius, dotPaint);
+			canvas.drawText(rows[i], left + padding + dotSpace, baseline, textPaint);
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -343,6 +515,8 @@
 		// size is refreshed only here, so the x slots follow the list length at the time it was
 		// set.
 		size = chartList.size();
+		// A selected slot of the old list means nothing in the new one.
+		selectedPosition = NO_SELECTION;
 	}
 
 
